When a koubei card has more good or bad points than its line limit allows, the extra points vanish without a trace. A reader cannot tell a card with four points from one with fifteen. The row should end in a small chip such as "+3" giving the number of points left out, matching the points in look and click behaviour and staying within the limit. A point may give up its place for it, but a row must never be reduced to the number alone. Rows where everything fits, or that have no points, should look as they do today.

The row applies its cap in onMeasure. It walks the children, keeps a running line number and width, and sets a child to GONE as soon as the line number passes mLimitLines. Then it hands over to the base layout. Nothing records how many chips are dropped, and nothing on screen says that any are. For a list of good and bad points that is misleading, because a cut list looks exactly like a complete one.

A concrete case makes the gap plain. I take a bounded width of 300 px, no padding, a limit of one line and five chips that each take 100 px with margins. Under the present lines the first three fill the row exactly, since 300 is not greater than 300. The fourth would reach 400, so the line number becomes 2 and it goes GONE, and the fifth follows it. The reader sees three points and no hint of the other two.

What I want in that case is two points and then "+3". If the count takes 40 px, it cannot follow the third chip, because 340 is over 300, but it fits after the second at 240. So the count costs one visible point here, and the number has to include that point. The number and the cut therefore depend on each other and must be settled in the same pass.

The simplest place for the count is a real child of the layout, put after the last point. The base class arranges children, and the present code already relies on it to pass over GONE ones, so a last child probably lands directly behind the last visible point with no layout code of my own. Drawing the number by hand on the canvas would mean repeating the base layout's positions and doing separate work for touches, which is a poor trade.

I build that chip in the same loop of addLabels that builds the points, with one extra round after the last label. It then takes the same text size, colours and padding. The class comment says a click on a point goes to the card's listener, and the rest of the loop body, which presumably wires that up, runs for the extra round as well. A separate builder method would also work, but it would move the whole body for the sake of one more chip. The new chip starts out GONE with no text, and onMeasure fills it in when it is needed.

To choose the cut, I considered stepping back from the overflow point and dropping chips one at a time until the count fits. That needs the width of each dropped chip and the start of the last row. A forward rule is shorter. Before placing chip i, I ask whether the count could stand after the first i chips. It can if it fits at the current lineWidth, or if lines is still below mLimitLines, because it may then open another allowed row. I remember the largest such i in countAfter, and use it only if the walk really runs past the cap.

The number changes with i, so its width does too. Setting the text on the view and measuring it for every candidate would request layout again and again in the middle of a measure pass. Instead countWidth measures the string with the chip's own paint, rounds up and adds the padding and margins. That should agree with what a single-line TextView asks for when its width is WRAP_CONTENT. The text is set once, after the cut is known.

Run through the first example, the new lines accept i of 1 at 140 px and i of 2 at 240 px, then refuse i of 3 at 340 px. The fourth chip wraps past the cap, so shown is 3 and the loop ends. Since countAfter is 2, shown becomes 2 and the text is five minus two, "+3". The last three points are GONE and the count chip is visible.

One narrow case needs a decision. With a one-line limit, a first chip of 280 px leaves no space for a 40 px count, so no candidate is ever accepted and countAfter stays 0. A bare "+4" with no point beside it tells the reader less than one real point does, so I keep the plain cut that happens today and leave the count hidden. With two lines allowed the problem does not arise. For chips of 280, 290 and 100 px, the count after the first chip is accepted because a second row is still free, and the card shows the first point and then "+2".

The visibility handling changes shape along the way. Today every child is made VISIBLE at the start of its turn and possibly GONE at the end of it, so a capped row flips its hidden chips back and forth on each pass. I now decide first and set each chip's visibility once after the walk. A wider row still brings chips back, because a GONE child can be measured and every pass begins from the full list. The loop may also stop at the first chip past the cap, since the line number never goes down.

The extra child has one side effect for code outside this class. After addLabels with a non-empty list, getChildCount is one higher than the number of labels, even when nothing is hidden. The card view looks up two of these rows, by the ids good_point and bad_point, so both would get the count. Whether anything there reads the child count still has to be checked. For an empty list I return early alongside null, so a row without points keeps no children at all and an emptiness test would still hold.

Inside onMeasure I find the number of points with indexOfChild on the count chip rather than by subtracting one from the child count. If the chip is not attached, because the row was never filled or was cleared from outside, the result is negative and I fall back to getChildCount with no count shown. The field is also reset right after removeAllViews, so a null or empty list does not leave an old chip behind. With an unbounded width nothing wraps, and with the default limit of Integer.MAX_VALUE the cap is never passed, so in both cases the count remains GONE.

A test should pin down visibility and text after measuring at exact widths. The useful cases are a list that just fits with the count hidden, an overflow where one point gives way and is included in the number, and a wide first chip with no room for the count. I would add the two-row case where the count opens the second row, a limit of zero that hides everything including the count, and a second measure at a larger width that restores the points. Widths should be derived from measured chips, because fonts differ between devices.

@@ -2,8 +2,9 @@
  * Builds one single-line text chip per label and caps the layout at mLimitLines wrapped rows.
  * addLabels replaces all children, and each chip's click reports the entity passed to addLabels,
  * not the label itself. On every measure pass, onMeasure first walks the chips in order and counts
- * rows with its own wrap test. It sets every chip that starts past the cap to GONE, then lets the
- * base flow layout measure what is left.
+ * rows with its own wrap test. It sets every chip that starts past the cap to GONE, and further
+ * chips where the "+N" count of hidden ones needs their place, then lets the base flow layout
+ * measure what is left. The count chip is the last child and shows only when chips are hidden.
  */
 package com.calbedor.main.article.view.koubei;
 
@@ -23,8 +24,9 @@
 
 /**
  * The row of a koubei card's good and bad points: the common flow layout (points wrap to the
- * next line when they do not fit), showing at most the set number of lines; a click on a point
- * goes to the card's listener.
+ * next line when they do not fit), showing at most the set number of lines and, when points are
+ * left out, their number at the end; a click on a point or on the number goes to the card's
+ * listener.
  */
 public class FlowLayout extends AHFlowLayout {
 
@@ -32,6 +34,11 @@
      * Row cap; Integer.MAX_VALUE means no cap, so nothing is hidden until setLimitLines lowers it.
      */
     private int mLimitLines = Integer.MAX_VALUE;
+
+    /**
+     * The "+N" chip behind the last point; null while the row has no points.
+     */
+    private TextView mCountChip;
 
     public FlowLayout(Context context) {
         super(context);
@@ -53,15 +60,25 @@
         // Old chips are dropped before the null check, so a null list leaves the row empty rather
         // than showing stale labels.
         removeAllViews();
-        if (labels == null) {
+        mCountChip = null;
+        if (labels == null || labels.isEmpty()) {
             return;
         }
         int pad = dp(6);
-        for (KouBeiLabelEntity label : labels) {
+        // The round past the last label builds the count chip, so that it shares the look and the
+        // click of the points.
+        for (int i = 0; i <= labels.size(); i++) {
             TextView tv = new TextView(getContext());
-            // A positive partinnum is appended after a space, e.g. title "Comfort" with 12 gives
-            // "Comfort 12"; zero or negative shows the title alone.
-            tv.setText(label.partinnum > 0 ? label.title + " " + label.partinnum : label.title);
+            if (i < labels.size()) {
+                KouBeiLabelEntity label = labels.get(i);
+                // A positive partinnum is appended after a space, e.g. title "Comfort" with 12
+                // gives "Comfort 12"; zero or negative shows the title alone.
+                tv.setText(label.partinnum > 0 ? label.title + " " + label.partinnum : label.title);
+            } else {
+                // onMeasure sets the number and shows the chip once points are hidden.
+                tv.setVisibility(GONE);
+                mCountChip = tv;
+            }
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tv.setTextColor(Color.parseColor("#FF333333"));
             tv.setBackgroundColor(Color.parseColor("#FFF0F0F0"));
@@ -93,14 +110,26 @@
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int lines = 1;
         int lineWidth = getPaddingLeft();
-        for (int i = 0; i < getChildCount(); i++) {
+        // The count chip is the last child, so its index is the number of points.
+        int chipCount = indexOfChild(mCountChip);
+        boolean hasCount = chipCount >= 0;
+        if (!hasCount) {
+            chipCount = getChildCount();
+        }
+        int shown = chipCount;
+        // The most points that can stay with the count behind them; 0 while there is no such place.
+        int countAfter = 0;
+        for (int i = 0; i < chipCount; i++) {
             View child = getChildAt(i);
-            // Chips hidden by an earlier pass are made visible again first, so a wider width or a
-            // raised cap brings them back.
-            child.setVisibility(VISIBLE);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Behind the first i chips the count goes on this row if it fits, or else on a next
+            // row if the cap still allows one.
+            if (hasCount && i > 0 && (lines < mLimitLines
+                    || lineWidth + countWidth(chipCount - i) <= maxWidth - getPaddingRight())) {
+                countAfter = i;
+            }
             if (bounded && lineWidth + cw > maxWidth - getPaddingRight() && lineWidth > getPaddingLeft()) {
                 lines++;
                 lineWidth = getPaddingLeft();
@@ -109,10 +138,34 @@
             // Lines never decrease, so once one chip lands past the cap, it and every chip after
             // it are hidden.
             if (lines > mLimitLines) {
-                child.setVisibility(GONE);
+                shown = i;
+                break;
             }
         }
+        // Without room for the count beside even the first chip, the row is cut with no count.
+        boolean showCount = hasCount && shown < chipCount && countAfter > 0;
+        if (showCount) {
+            shown = countAfter;
+            mCountChip.setText("+" + (chipCount - shown));
+        }
+        // Every pass sets all chips, so a wider width or a raised cap brings hidden ones back.
+        for (int i = 0; i < chipCount; i++) {
+            getChildAt(i).setVisibility(i < shown ? VISIBLE : GONE);
+        }
+        if (hasCount) {
+            mCountChip.setVisibility(showCount ? VISIBLE : GONE);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width the count chip takes with its margins when it reads "+hidden". It is worked out
+     * from the paint, since setting the text for each try would request a layout every time.
+     */
+    private int countWidth(int hidden) {
+        MarginLayoutParams lp = (MarginLayoutParams) mCountChip.getLayoutParams();
+        return (int) Math.ceil(mCountChip.getPaint().measureText("+" + hidden))
+                + mCountChip.getPaddingLeft() + mCountChip.getPaddingRight() + lp.leftMargin + lp.rightMargin;
     }
 
     private int dp(int v) {
